The finish sound of a sticker section plays only when exactly four stickers are counted, because that number is fixed inside the completion handler. A section with more or fewer sticker spots can never finish properly. Screens that set up the listener should be able to say how many placed stickers trigger the finish. Screens that set nothing should keep finishing at four.

Today onComplete checks mStickerPlaced == 4 inside the block synchronized on mStickerSection. If the section's finish sound comes from a resource, it then starts a PlaySound whose inner listener closes the activity. The 4 is a literal. The class header repeats it ("exactly four stickers"), and so does the comment above the check. Touch handlers raise the count through incrementStickerPlaced, and the count is never reset. So a board with six spots plays its finish sound after the fourth sticker and closes the activity with two spots still empty. A board with three spots never finishes at all.

I want to make the threshold an instance setting with a default of 4. The setting gets a getter and setter in the same m-prefixed bean style as the other fields, and the check compares against that value instead of the literal. Reading the count from StickerSection would also be possible, but that class lives elsewhere and I should not assume or add members there. A setter on the listener is self-contained and fits how StickerActivity already configures it through setmContext, setmStickerSection and setmActivity. Those calls keep working untouched. Since StickerActivity never sets the new value, it gets the default and behaves exactly as it does today. I keep the exact-equality comparison rather than switching to >=. The existing comment states that later completions do nothing once the count passes the target, and I don't want the finish sound to replay on every later completion.

For edge cases, a threshold of zero or below can never match, because the count only rises from 0 through pre-increment and the first returned value is 1. So the setter rejects values below 1 with an IllegalArgumentException rather than silently making the activity unclosable. Setting the threshold after the count has already passed it also means it never fires. That is consistent with the exact-match rule, and callers are expected to configure the threshold before touches begin. The header comment and the inline comment both name four as fixed. I reword them to speak of the required number, with four as the default.

Take a listener configured with setmStickersRequired(6). Under the present lines the fourth increment returns 4, and the next onComplete plays the finish sound and later closes the activity. Under the new lines that completion does nothing, and the finish sound plays on the completion after the sixth increment, when mStickerPlaced is 6. With no setter call, count 4 still triggers the finish and count 5 still does nothing, the same as now.

A test should pin down four behaviours. The default fires at 4 and not at 3 or 5. A custom value fires only at that value. The setter throws for 0 and for negative numbers. The getter returns 4 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Counts placed stickers and reacts to sound completion. When a sound finishes while exactly four
- * stickers are counted, it plays the section's finish sound from a resource. When that finish
+ * Counts placed stickers and reacts to sound completion. When a sound finishes while exactly the
+ * required number of stickers (four unless configured) is counted, it plays the section's finish
+ * sound from a resource. When that finish
  * sound ends, it closes the sticker activity. Touch handlers raise the count through
  * incrementStickerPlaced before their sounds play.
  */
@@ -18,6 +19,14 @@
 	 * Starts at 0 and is only raised, never reset, within this class.
 	 */
 	private int mStickerPlaced;
+	/**
+	 * Number of placed stickers used when no other count is configured.
+	 */
+	private static final int DEFAULT_STICKERS_REQUIRED = 4;
+	/**
+	 * Exact number of placed stickers at which the finish sound plays.
+	 */
+	private int mStickersRequired = DEFAULT_STICKERS_REQUIRED;
 	private StickerSection mStickerSection;
 	private StickerActivity mActivity;
 	private Context mContext;
@@ -37,12 +46,31 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * @return the mStickersRequired
+	 */
+	public int getmStickersRequired() {
+		return mStickersRequired;
+	}
+
+	/**
+	 * @param mStickersRequired
+	 *            the number of placed stickers that triggers the finish
+	 *            sound, must be at least 1
+	 */
+	public void setmStickersRequired(int mStickersRequired) {
+		if (mStickersRequired < 1)
+			throw new IllegalArgumentException(
+					"mStickersRequired must be at least 1");
+		this.mStickersRequired = mStickersRequired;
+	}
+
 	@Override
 	public void onComplete() {
 		synchronized (mStickerSection) {
-			// Only an exact count of 4 triggers the finish; after a fifth increment the count is 5
-			// and later completions do nothing.
-			if (mStickerPlaced == 4) {
+			// Only an exact count of mStickersRequired triggers the finish; once the count passes
+			// it, later completions do nothing.
+			if (mStickerPlaced == mStickersRequired) {
 				if (mStickerSection != null) {
 					// If the finish sound is not a resource, nothing plays and the activity stays
 					// open.
